The password-reset test covers only the happy path. If the new-password screen posted a reset when the two entries differ, or sent the user to login with the reset marker after the server refused the reset, no test would fail. The test also never checks that the phone number from the code screen reaches the reset request. I want the test to also cover a mismatched confirmation and a refused reset, and to require the phone in the request body. The code-screen steps should be shared, not copied into each case.

Today the single test, resetByCodeRestartsAtLogin, does everything inline. It registers the canned code answer for the /0 path and the reset answer. It builds GetVerificationCodeActivity with the reset title, enters 13800000000 and taps for a code. It waits until the request has arrived and the countdown text ends in 秒. It then checks that 111111 is refused and that 246810 starts ResetPwdActivity, builds that screen from the captured intent, and completes the reset with newpass88 in both fields. Everything after the new-password screen appears is a straight success run.

That leaves two gaps on the screen this flow exists to exercise. First, the confirm field. The test always types the same value twice, so a ResetPwdActivity that ignored comfirm_password would still pass. Second, the reply. The canned reset answer always has status "200". A screen that showed 密码重置成功 and started LoginActivity with extra_reset_password regardless of the status would also pass. Both are real failures for a user: one sets a password the user may not have meant, the other claims a reset that did not happen.

There is a smaller gap too. The comment above the ResetPwdActivity build says the captured intent keeps extras "such as the phone". The only body check, though, is that resetPassword contains newpass88. If the phone were dropped between the two screens, the server would receive a reset with no account attached and the test would not notice.

New cases need to reach the new-password screen the same way the existing one does. Copying roughly twenty lines of code-screen setup into each test would make the file hard to keep in step. So I move those steps into two private helpers. openCodeScreen registers the code answer for 13800000000 with sCaptcha 246810, builds the code screen, taps for a code and waits for both the request and the countdown. It then returns the screen. enterRightCode types 246810, taps next, asserts that the started intent names ResetPwdActivity, and builds that activity from the intent.

I split it this way rather than using one helper that goes all the way to the reset screen. The existing test checks the wrong code between those two stages, and that check must stay exactly where it is. So resetByCodeRestartsAtLogin calls openCodeScreen, runs its 111111 checks and its nextTap unchanged, and then calls enterRightCode. Every assertion it had before still runs in the same order. Only the reset answer registration now comes before the code answer rather than after, and the server keeps both until the requests arrive, so that order does not matter. The comments about the /0 path and about 246810 move with the lines they describe.

For the phone, I add one assertion to the existing test, next to the newpass88 body check: the last resetPassword body must also contain 13800000000. That is the number typed on the code screen and echoed as sUserPhone in the canned answer.

The first new case, mismatchedConfirmationPostsNothingUntilCorrected, types newpass88 and newpass99 and taps confirm. No resetPassword request may arrive, so I assert that waitFor on a non-empty request list comes back false. This costs one waitFor timeout, but it is the only honest way to show that an asynchronous call did not happen. I also assert that the application shadow has no queued started activity.

That queue is empty at this point because enterRightCode already consumed the ResetPwdActivity intent through nextStarted. In Robolectric the activity and application shadows probably share one started-activity queue, and the existing test already relies on that when it reads the login intent from the application.

I don't assert a toast text for the mismatch, because the string the screen uses for it isn't known here. Requiring a specific wording would be inventing behaviour. The case then calls nextTap, as the file does before every repeated tap on the same button. It corrects the confirmation and taps again. Now it expects the success toast, a body containing newpass88 and not newpass99, and LoginActivity as the next started activity. This shows the refusal leaves the screen usable.

The second new case, refusedResetStaysOffLogin, answers resetPassword with status "500" and an errorMsg. It submits matching passwords and waits until the request arrives. That proves the screen really posted, so the later negative checks are not satisfied just because nothing happened. It then asserts the body carries newpass88. It asserts that waitFor on the 密码重置成功 toast fails, and that no activity was started.

Take the failing reply as an example. The present test has no way to pose it, since both answers are fixed at "200". Under the new lines, the "500" answer must leave toastText() different from 密码重置成功 for the whole wait, and getNextStartedActivity() must be null. A screen that moves to login regardless of the status now fails this case.

Take the mismatch as a second example. Today newpass88 against newpass99 is never typed. With the new lines, that pair must produce no resetPassword request. The corrected pair newpass88/newpass88 must then produce the success toast, the newpass88 body and the LoginActivity start that the original test already pins.

Both new tests get their own server from setUp and tearDown, so the canned answers of one cannot leak into another. The file needs only one new import, assertFalse, beside the existing static asserts. No check in the original test is dropped or loosened. Its request-body check is stricter than before, and the helpers keep the same countdown and request waits it had inline.

@@ -11,6 +11,7 @@
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.toastText;
 import static com.daltaria.exue_parent.ui.main.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,15 @@
         school.shutdown();
     }
 
-    @Test
-    public void resetByCodeRestartsAtLogin() throws Exception {
+    /**
+     * Opens the code screen with the reset title, asks for a code for 13800000000 and waits until
+     * the request has arrived and the countdown runs.
+     */
+    private GetVerificationCodeActivity openCodeScreen() throws Exception {
         // The path ends in /0 for the reset title. The sCaptcha value 246810 is the only code the
         // screen accepts later.
         school.answer("family/user/register/getPhoneCodeInRegister/13800000000/0",
                 "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"sCaptcha\":\"246810\",\"sUserPhone\":\"13800000000\"}}");
-        // The reset answer is registered before the flow starts, because the confirm tap posts to
-        // it without any other setup.
-        school.answer("family/user/register/resetPassword", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":\"\"}");
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVerificationCodeActivity.class);
         intent.putExtra("GetVerificationCodeActivity_BUNDLE_DATA_TITLE", "找回密码");
         GetVerificationCodeActivity code = Robolectric.buildActivity(GetVerificationCodeActivity.class, intent).setup().get();
@@ -82,6 +82,31 @@
         // fails here rather than as a timeout further on.
         assertTrue(waitFor(() -> !school.requests("family/user/register/getPhoneCodeInRegister/13800000000/0").isEmpty()));
         assertTrue(waitFor(() -> ((android.widget.TextView) code.findViewById(R.id.btn_verfitycode)).getText().toString().endsWith("秒")));
+        return code;
+    }
+
+    /**
+     * Enters the right code, checks that the code screen starts ResetPwdActivity and builds that
+     * screen from the captured intent.
+     */
+    private ResetPwdActivity enterRightCode(GetVerificationCodeActivity code) throws Exception {
+        ((EditText) code.findViewById(R.id.et_verfitycode)).setText("246810");
+        ShellTestSupport.tap(code.findViewById(R.id.btn_next));
+        // 246810 equals the sCaptcha from the canned answer, so this tap must start the next
+        // screen.
+        Intent reset = nextStarted(code);
+        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+        // Building from the captured intent keeps any extras the code screen put on it, such as
+        // the phone.
+        return Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+    }
+
+    @Test
+    public void resetByCodeRestartsAtLogin() throws Exception {
+        // The reset answer is registered before the flow starts, because the confirm tap posts to
+        // it without any other setup.
+        school.answer("family/user/register/resetPassword", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":\"\"}");
+        GetVerificationCodeActivity code = openCodeScreen();
 
         // a wrong code is refused on the spot
         ((EditText) code.findViewById(R.id.et_verfitycode)).setText("111111");
@@ -96,16 +121,7 @@
         // nextTap is called before a further tap on the same button. The same order appears before
         // each repeated tap in these tests.
         com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap();
-        ((EditText) code.findViewById(R.id.et_verfitycode)).setText("246810");
-        ShellTestSupport.tap(code.findViewById(R.id.btn_next));
-        // 246810 equals the sCaptcha from the canned answer, so this tap must start the next
-        // screen.
-        Intent reset = nextStarted(code);
-        assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
-
-        // Building from the captured intent keeps any extras the code screen put on it, such as
-        // the phone.
-        ResetPwdActivity resetPwd = Robolectric.buildActivity(ResetPwdActivity.class, reset).setup().get();
+        ResetPwdActivity resetPwd = enterRightCode(code);
         ((EditText) resetPwd.findViewById(R.id.password)).setText("newpass88");
         ((EditText) resetPwd.findViewById(R.id.comfirm_password)).setText("newpass88");
         ShellTestSupport.tap(resetPwd.findViewById(R.id.btn_confirm));
@@ -115,10 +131,50 @@
         assertEquals("密码重置成功", toastText());
         // The new password must travel in the request body and not only appear on screen.
         assertTrue(school.lastBody("family/user/register/resetPassword").contains("newpass88"));
+        // The phone typed on the code screen must reach the reset request as well.
+        assertTrue(school.lastBody("family/user/register/resetPassword").contains("13800000000"));
         // The login start is taken from the application's shadow instead of from resetPwd.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default false means a login intent without the extra fails the test.
         assertTrue(login.getBooleanExtra("extra_reset_password", false));
     }
+
+    @Test
+    public void mismatchedConfirmationPostsNothingUntilCorrected() throws Exception {
+        school.answer("family/user/register/resetPassword", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":\"\"}");
+        ResetPwdActivity resetPwd = enterRightCode(openCodeScreen());
+
+        // Two different entries are refused by the screen itself, so no request may arrive.
+        ((EditText) resetPwd.findViewById(R.id.password)).setText("newpass88");
+        ((EditText) resetPwd.findViewById(R.id.comfirm_password)).setText("newpass99");
+        ShellTestSupport.tap(resetPwd.findViewById(R.id.btn_confirm));
+        assertFalse(waitFor(() -> !school.requests("family/user/register/resetPassword").isEmpty()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the confirmation matches, the same screen still completes the reset.
+        com.daltaria.exue_parent.ui.main.ShellTestSupport.nextTap();
+        ((EditText) resetPwd.findViewById(R.id.comfirm_password)).setText("newpass88");
+        ShellTestSupport.tap(resetPwd.findViewById(R.id.btn_confirm));
+        assertTrue(waitFor(() -> "密码重置成功".equals(toastText())));
+        assertTrue(school.lastBody("family/user/register/resetPassword").contains("newpass88"));
+        assertFalse(school.lastBody("family/user/register/resetPassword").contains("newpass99"));
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedResetStaysOffLogin() throws Exception {
+        school.answer("family/user/register/resetPassword", "{\"status\":\"500\",\"errorMsg\":\"重置失败\",\"content\":\"\"}");
+        ResetPwdActivity resetPwd = enterRightCode(openCodeScreen());
+        ((EditText) resetPwd.findViewById(R.id.password)).setText("newpass88");
+        ((EditText) resetPwd.findViewById(R.id.comfirm_password)).setText("newpass88");
+        ShellTestSupport.tap(resetPwd.findViewById(R.id.btn_confirm));
+        // The request must really be posted, so the checks below are not met by doing nothing.
+        assertTrue(waitFor(() -> !school.requests("family/user/register/resetPassword").isEmpty()));
+        assertTrue(school.lastBody("family/user/register/resetPassword").contains("newpass88"));
+        // A refused reset must neither claim success nor move on to login.
+        assertFalse(waitFor(() -> "密码重置成功".equals(toastText())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
